A dialog row can be created with a toggle switch state, but that state can never be read back or changed afterwards. The loading flag is also fixed at construction. The title is the only thing that can change, and even then nothing is told about it. Dialogs that show settings switches, or that want a spinner while an action runs, have to throw rows away and rebuild the list.

Rows should expose their switch state, allow it to be flipped or set, and allow loading to be turned on and off. Interested views should be able to hear about these changes so they can refresh the affected row.

Today `DialogRow` takes a `ToggleState` in its widest constructor and stores it in a final field. A comment in that constructor says plainly that the state has no getter in the class. The seven-argument constructor forwards a `switchState` parameter, and the action bar builds its menu rows through a builder call that passes `DialogRow.ToggleState.OFF`. So callers already describe rows with switches. The value goes into the object and stops there. Nobody can ask a row whether its switch is on, and nobody can flip it.

The loading flag has the same limit. `loading` is final and only `isLoading()` reads it. The adapter checks `item.isLoading()` when it binds a row to decide on the progress bar. A row that should show a spinner while its action works, and then go back to normal, cannot do so. The title is the exception: it has `setTitle`, and the comment there says the adapter only shows the new title after `notifyDataSetChanged`. Nothing on the row lets a holder learn that the title changed, so whoever calls `setTitle` must also know which adapter to poke.

I want to give the row real runtime state for its switch and its loading indicator, and one way to announce changes. First I make `ToggleState` more useful by itself. `isToggleable()` says whether the state means a visible switch at all, which is false for `NONE` and true for `ON` and `OFF`. `inverse()` maps `ON` to `OFF`, `OFF` to `ON` and leaves `NONE` as `NONE`. A static `fromChecked(boolean)` maps a plain checked flag to `ON` or `OFF`. These are enum methods, not row methods, because they only describe the states. A future caller such as the action bar could use them without holding a row.

On the row, the `toggleState` and `loading` fields stop being final. I add `getToggleState()`, `isToggleable()` and `isChecked()` as readers. `isChecked()` is true only for `ON`, so a row without a switch reads as unchecked rather than throwing. That lets a binding loop ask the question for every row without branching first. For writers there is `setChecked(boolean)` and `toggle()`. `setChecked` returns whether anything changed, and `toggle()` returns the resulting state so a click handler can act on it in one line.

I have to decide what setting a switch means on a row that never had one. A row built through the two-argument constructor, like the delete-history row in the call log, has `NONE`. Quietly turning it into `ON` would make a plain menu item grow a switch. The adapter would have no row type to match, so it probably would not draw one anyway, and the value would sit there as a lie. I throw an `IllegalStateException` naming the row title instead. Flipping a non-switch row is a programming mistake, and it is better found at the call site. In the same spirit, `setChecked` can only choose between `ON` and `OFF` and can never move a row back to `NONE`. So no row gains or loses its switch after construction.

Null is the obvious edge case. Nothing stops a caller from passing a null `ToggleState` into the public nine-argument constructor. Until now that was harmless because nobody read the field. Now `isToggleable()` and `setChecked` dereference it, so I store `NONE` whenever the argument is null. This changes no visible result today, because no getter existed to return the null. I rewrite the constructor comment, since its claim that the state has no getter would otherwise be false.

`setLoading(boolean)` is simpler. Any row may show a progress bar, so there is no restriction. It only records the value and announces the change when the value actually differs. This matches how `setChecked` ignores a request for the state the row is already in. A click handler that sets loading to true twice will not cause two refreshes.

For the notification I add a small nested interface, `OnStateChangeListener`, with `onRowStateChanged(DialogRow row)`. The row holds at most one listener, set through `setOnStateChangeListener`, which also accepts null to detach. A private `notifyStateChanged` calls it when present. I considered a list of listeners. A row is normally bound by exactly one adapter at a time, though, and a single slot keeps the row a plain data object with no collection to manage or leak. The listener is passed the row itself, so an adapter can find the row's position and refresh only that item instead of the whole list.

`setTitle` joins the same mechanism. It now returns early when the new title equals the current one, comparing with a null-safe check written by hand, and otherwise stores it and notifies. With no listener attached, which is every existing caller including the contact profile code that renames a row to a username, behaviour is the same as before: the field changes and nothing else happens. I rewrite the comment above it, because the title is no longer the only thing with a setter. The comment now says a listener can be used instead of relying on `notifyDataSetChanged`.

Take the action bar row built with `ToggleState.OFF` as an example. Today the row holds `OFF` and exposes nothing about it. Afterwards `getToggleState()` returns `OFF`, `isToggleable()` is true and `isChecked()` is false. One `toggle()` call stores `ON`, fires the listener if one is set, and returns `ON`. A second `setChecked(true)` returns false and fires nothing. For the call log's two-argument delete row, the state is `NONE` both before and after. `isChecked()` returns false, and `toggle()` throws `IllegalStateException` with a message naming the "delete" title string.

Every existing constructor keeps its signature and defaults. The getters the adapter, the share grid and the ordering comparators use keep returning exactly what they return now. The changes callers can notice are the new methods, the nested listener interface, the enum's new methods and the null-to-`NONE` normalisation. None of these alters an existing call. I also fill in the missing `@param` lines for the toggle state on the two constructors that take it, and update the field and class comments, so the documentation describes the mutable parts.

I keep the listener out of the constructors on purpose. Rows are usually built in batches and then handed to an adapter. The adapter is the natural owner that attaches itself when it binds the row. Passing a listener at construction would force yet another overload onto a class that already has five.

Thread safety is not addressed. The row is touched from the UI thread when bound and clicked, and the adapter it talks to is itself main-thread only. Adding locking would suggest guarantees the rest of the dialog code does not give.

A test should pin down several things. `ToggleState.inverse()` maps all three states as described, and `fromChecked` maps true and false. A row built with `OFF` toggles to `ON` and back. `setChecked` with the current value returns false and does not call a recording listener. The listener fires exactly once per real change of title, switch or loading. A `NONE` row throws on `setChecked` and `toggle`, but still answers false from `isChecked`. A null state passed to the nine-argument constructor reads back as `NONE`. Finally, the test should check that every existing constructor still yields the same title, subtitle, icon resource, category and loading values as before.

@@ -5,7 +5,9 @@
 import com.calmetra.wmc.chats.ChatEnums;
 
 /**
- * Data object used to build dialogs rows data
+ * Data object used to build dialogs rows data.
+ * Title, toggle switch state and loading state may change after creation; an attached
+ * {@link OnStateChangeListener} is told about each change so the owning view can refresh the row.
  */
 public class DialogRow {
 
@@ -15,7 +17,54 @@
     public enum ToggleState {
         NONE,
         ON,
-        OFF
+        OFF;
+
+        /**
+         * Whether a row in this state shows a toggle switch at all
+         *
+         * @return false for NONE, true for ON and OFF
+         */
+        public boolean isToggleable() {
+            return this != NONE;
+        }
+
+        /**
+         * State the switch moves to when it is flipped
+         *
+         * @return OFF for ON, ON for OFF and NONE for NONE
+         */
+        public ToggleState inverse() {
+            switch (this) {
+                case ON:
+                    return OFF;
+                case OFF:
+                    return ON;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Map a checked flag to a switch state
+         *
+         * @param checked true for a switch turned on
+         * @return ON when checked, OFF otherwise
+         */
+        public static ToggleState fromChecked(boolean checked) {
+            return checked ? ON : OFF;
+        }
+    }
+
+    /**
+     * Callback fired when a row changes its title, toggle or loading state after creation
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the row has been updated
+         *
+         * @param row the row whose state changed
+         */
+        void onRowStateChanged(DialogRow row);
     }
 
     /**
@@ -41,7 +90,7 @@
     /**
      * Determines toggle switch state
      */
-    private final ToggleState toggleState;
+    private ToggleState toggleState;
     /**
      * Icon source
      * The Icon overrides the iconRes when creating a row
@@ -54,7 +103,11 @@
     /**
      * Used to determine if the button in the row shows a loading progress bar
      */
-    private final boolean loading;
+    private boolean loading;
+    /**
+     * Notified whenever the title, toggle state or loading state changes; may be null
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Build the data object of the dialog row with the RowType.ROW_ITEM
@@ -108,6 +161,7 @@
      * @param iconRes    iconRes of the row
      * @param action     callback to be fired on row click
      * @param rowType    type of the row according to the functionality
+     * @param switchState initial state of the toggle switch, NONE for rows without a switch
      * @param isLoading determine if the button in the row shows a loading progress bar
      */
     public DialogRow(String title, String subtitle, int iconRes, DialogAction action,
@@ -125,20 +179,21 @@
      * @param icon     Drawable of the image used on the button
      * @param action   callback to be fired on row click
      * @param rowType  type of the row according to the functionality
+     * @param toggleState initial state of the toggle switch, NONE (or null) for rows without a switch
      * @param category category of the item
      * @param loading  determine if the button in the row shows a loading progress bar
      */
     public DialogRow(String title, String subtitle, int iconRes, Drawable icon, DialogAction action,
             CustomDialogAdapter.RowType rowType, ToggleState toggleState,
             ChatEnums.AttachmentType category, boolean loading) {
-        // Every other constructor ends here. The toggle state is stored but has no getter in this
-        // class.
+        // Every other constructor ends here. A null toggle state is stored as NONE, so a row never
+        // reports a switch it cannot flip.
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.action = action;
         this.rowType = rowType;
-        this.toggleState = toggleState;
+        this.toggleState = toggleState != null ? toggleState : ToggleState.NONE;
         // A non-null icon takes precedence over iconRes when the adapter binds the row.
         this.icon = icon;
         this.category = category;
@@ -207,9 +262,13 @@
      * @param title the new title to be set to the row
      */
     public void setTitle(String title) {
-        // The title is the only field with a setter. The adapter shows the change only after
-        // notifyDataSetChanged.
+        // The adapter shows the change after notifyDataSetChanged, or right away when it listens
+        // through an OnStateChangeListener.
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        notifyStateChanged();
     }
 
     /**
@@ -229,4 +288,93 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Show or hide the button's loading progress bar
+     *
+     * @param loading true to show the loading progress bar
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyStateChanged();
+    }
+
+    /**
+     * Get the toggle switch state of the row
+     *
+     * @return NONE for rows without a switch, otherwise ON or OFF
+     */
+    public ToggleState getToggleState() {
+        return toggleState;
+    }
+
+    /**
+     * Whether the row shows a toggle switch
+     *
+     * @return true if the toggle state is ON or OFF
+     */
+    public boolean isToggleable() {
+        return toggleState.isToggleable();
+    }
+
+    /**
+     * Whether the row's toggle switch is turned on
+     *
+     * @return true only if the toggle state is ON
+     */
+    public boolean isChecked() {
+        return toggleState == ToggleState.ON;
+    }
+
+    /**
+     * Turn the row's toggle switch on or off
+     *
+     * @param checked true to turn the switch on
+     * @return true if the state changed
+     * @throws IllegalStateException if the row has no toggle switch
+     */
+    public boolean setChecked(boolean checked) {
+        if (!toggleState.isToggleable()) {
+            throw new IllegalStateException("Row \"" + title + "\" has no toggle switch");
+        }
+        ToggleState newState = ToggleState.fromChecked(checked);
+        if (newState == toggleState) {
+            return false;
+        }
+        toggleState = newState;
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Flip the row's toggle switch
+     *
+     * @return the toggle state after flipping
+     * @throws IllegalStateException if the row has no toggle switch
+     */
+    public ToggleState toggle() {
+        setChecked(!isChecked());
+        return toggleState;
+    }
+
+    /**
+     * Set the listener told about title, toggle and loading changes
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Tell the attached listener, if any, that the row changed
+     */
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onRowStateChanged(this);
+        }
+    }
 }
